When a user writes an evaluation for an audio lesson and the dialog closes before it is sent, for example through a stray tap outside it, the typed text is lost. Opening the dialog again means starting over, which is annoying on a phone and costs us evaluations. While the lesson screen stays open, unsent text should come back when the dialog is reopened for the same lesson, and never show up for a different one. The stars should still be those just tapped to open the dialog. Once an evaluation is sent successfully, its text should not come back.

The dialog's KDoc says that it carries the stars the user tapped and a text, and that onClose runs when the dialog goes, sent or not. The text exists only in the input field of that one dialog. initViews sets ratingBar.rating from evaluateInfo's starLevel after super.initViews, but it does nothing for the text. A dialog that is cancelled therefore takes everything the user typed with it, and the next instance has no way to know about that text.

AudioLessonDetailActivity holds the dialog in a nullable field and constructs an AudioLessonEvaluateCommitDialog for it, probably a new one each time the user taps the stars. Storing the draft in an instance property would therefore not help. It has to outlive the dialog, and I want to achieve that without changing the constructor, so that the activity keeps compiling and behaving as it does. A companion object that maps each screen to its drafts fits both needs.

I do not want one process-wide map keyed only by lesson. Such a map could show one person's unsent words to the next account that signs in on the device, and it would grow for as long as the process lives. Using a WeakHashMap with the hosting Activity as its key limits a draft to the screen on which it was typed. The values hold only ids and strings, so they do not keep the Activity alive. The cost is that leaving the lesson screen, or having it recreated by a rotation, drops the draft. The request covers only the time while the screen stays open, so I accept that. Saving drafts to disk would raise questions about accounts and expiry that this need does not justify.

One audio lesson screen may well switch between lessons, so the Activity alone is not a sufficient key. Inside each screen's map I key the text by lessonId, objType, goodsGroupId, goodsId and productId together. A plain List of these values has structural equality, so a fresh evaluateInfo with the same ids finds the same draft, while a different lessonId does not. If evaluateInfo is null there is no lesson to attach a draft to, and the draft handling simply does nothing.

The obvious moment to save would be the dismissal, but I prefer to save as the user types. A dismissal can also happen while the fragment's view is being torn down, and whether getBinding() still works at that point depends on the base class, which I would have to check. A TextWatcher on etEvaluateContent avoids the question, because the map is already up to date however the dialog ends. Each change costs one string copy and one map write, which is negligible for a short evaluation. When the field becomes blank the entry is removed, so a user who deletes the text on purpose does not get it back.

Restoring belongs after super.initViews, next to the rating assignment, because the base class may set up the field itself, for instance with a length limit or a counter. The saved text is set before the watcher is attached, and the cursor goes to input.length(), that is, to the end of what the field actually accepted. Using the saved string's own length could go out of range if a filter shortened the text. The stars stay out of the draft, since the user has just chosen them to open this dialog and an older choice should not override that.

Take a lesson opened with starLevel 4, where the user types "讲得很清楚" and cancels, then taps 5 stars for the same lesson. Today the rating bar shows 5 and the text is gone, because initViews only sets the rating. With the draft in place the bar still shows 5, and the field contains "讲得很清楚" with the cursor after the last character. If the second dialog is for another lessonId, the lookup finds nothing and the field stays as super.initViews left it.

The draft must disappear once the evaluation has been accepted. In onSubmitResult that is the branch where isSuccessful() and data are both true, so I clear it there, before notifyEvaluateSuccess() and dismiss(). The failure branch keeps the draft, so text that could not be sent survives even if the user then gives up and closes the dialog. One case remains: if the dialog is closed while a request is under way, onDestroy detaches the presenter, so the reply probably never arrives here and the draft stays even if the server accepted it. Showing the text once too often is better than losing it.

Tests should pin down that cancelling and reopening for the same ids on the same Activity restores the text while the rating follows the new starLevel. They should also show that a different lessonId starts without the draft, that clearing the field removes it, that a reply with data false keeps it, and that a successful reply with data true removes it. A second Activity instance should see none of the first one's drafts.

@@ -3,12 +3,16 @@
  * the presenter and sets the stars from the info's star level, and submitEvaluate sends the text,
  * the whole-star rating and the lesson's ids. The presenter answers through onSubmitResult or
  * onError. Both put back the button text that the base dialog changed to "发布中…". Only a successful
- * reply whose data is true refreshes the parent list and closes the dialog. onDestroy detaches the
- * presenter.
+ * reply whose data is true refreshes the parent list and closes the dialog. Text that was not sent
+ * is kept per screen and lesson, and comes back when the dialog is opened again. onDestroy detaches
+ * the presenter.
  */
 package com.zaltenex.newclass.studycenter.evaluate
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import com.velrono.data.server.response.SubmitEvaluateRes
 import com.zaltenex.newclass.studycenter.coursedetail.bean.LessonAudioSubmitEvaluateInfo
 import com.zaltenex.newclass.studycenter.coursedetail.evaluate.presenter.CommitContract
@@ -16,10 +20,12 @@
 import com.lorlanex.android.account.util.AccountUtils
 import com.lorlanex.android.platform.utils.LoadingUtils
 import com.lorlanex.android.platform.utils.ToastUtils2
+import java.util.WeakHashMap
 
 /**
  * The evaluation of an audio lesson: the stars the user tapped to open it and a text, sent for the
- * lesson (its object type); onClose runs when the dialog goes, sent or not.
+ * lesson (its object type); onClose runs when the dialog goes, sent or not. A text that was not
+ * sent is offered again the next time the same screen opens the dialog for the same lesson.
  */
 class AudioLessonEvaluateCommitDialog(
     private val evaluateInfo: LessonAudioSubmitEvaluateInfo?,
@@ -34,6 +40,8 @@
         // Runs after super.initViews, so the info's star level replaces the lastRatingScore the
         // base has just set.
         getBinding().ratingBar.rating = evaluateInfo?.starLevel ?: 0f
+        // Also after super.initViews, so the draft goes into a field the base has finished with.
+        bindDraft()
     }
 
     override fun shouldShowRating(): Boolean = true
@@ -60,6 +68,7 @@
         // dialog open with a failure toast.
         if (submitEvaluateRes.isSuccessful() && submitEvaluateRes.data) {
             ToastUtils2.showToast(context, "评价成功")
+            clearDraft()
             notifyEvaluateSuccess()
             dismiss()
         } else {
@@ -85,4 +94,51 @@
         presenter.onDetach()
         super.onDestroy()
     }
+
+    /**
+     * Puts the unsent text for this lesson back and keeps it up to date while the user types. The
+     * stars are left out: the user has just tapped them to open this dialog.
+     */
+    private fun bindDraft() {
+        val key = draftKey() ?: return
+        val drafts = screenDrafts() ?: return
+        val input = getBinding().etEvaluateContent
+        drafts[key]?.let {
+            input.setText(it)
+            // The field's own length, as a filter may have shortened the text.
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.isBlank()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = text
+                }
+            }
+        })
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        screenDrafts()?.remove(key)
+    }
+
+    // All the ids an evaluation is sent with, so a draft never shows up for another lesson.
+    private fun draftKey(): List<Any?>? = evaluateInfo?.let {
+        listOf<Any?>(it.lessonId, it.objType, it.goodsGroupId, it.goodsId, it.productId)
+    }
+
+    private fun screenDrafts(): MutableMap<List<Any?>, String>? =
+        activity?.let { draftsByScreen.getOrPut(it) { mutableMapOf() } }
+
+    private companion object {
+        // Weak keys: the drafts of a screen go away together with its activity.
+        private val draftsByScreen = WeakHashMap<Activity, MutableMap<List<Any?>, String>>()
+    }
 }
